The corporate wireless dashboard, wireless dashboard and postpaid details requests always go out in whatever language the Provider reports at that moment. A caller that needs one of these responses in another language, for instance to have a screen ready before the user's language switch takes effect, has to change the shared setting, and that affects every other request made meanwhile. Let a caller choose the language for a single one of these three requests, under both header schemes. Calls that name no language must keep using the Provider's language, and all other request contents must stay the same.

Three of the requests here carry a language in their body: the corporate dashboard, the wireless dashboard and the postpaid details. In each of them both branches fill that field with provider.getLanguage() while the request object is being built, so the value can come from nowhere else. The methods accept account identifiers, and a refresh flag in the postpaid case, but nothing about language. The need follows from that: language is treated as ambient state, although in the request it is just another body field, sitting next to the ban and the ctn.

A caller who wants one response in a different language can only make the Provider return something else for a while. That is awkward because the Provider is consulted afresh for every request. Any other call that starts in the meantime picks up the temporary value too, and nothing ties the switch to the one request that wanted it. Passing the language with the call removes that coupling, since the value then lives only in the arguments of that call.

I let each of the three methods take the language as a last argument and keep the present signatures next to them, handing over provider.getLanguage(). The longer form owns the EAS test and both request constructions, so there is still one place per endpoint where headers and body are put together. Copying the two branches into a second method would be the obvious alternative, but these argument lists are long rows of strings, and two copies could drift apart without the compiler noticing. A settable language on the class itself would only recreate the shared state I want to avoid.

Take a Provider that reports en, with EAS off, and a corporate dashboard request for account 1001 and ctn 4045550100. Today the legacy branch builds CorporateWirelessDashboardRequest with 1001, 4045550100, en and the app id, and no argument can alter the third value. Afterwards the two-argument call still yields exactly that body, while the same call with fr as a third argument yields 1001, 4045550100, fr and the app id. The AUTH_TOKEN, x-app-id and api-category values are the same in both cases.

Postpaid works the same way with EAS on and tokens present. For ban 1001, ctn 4045550100 and refresh true, the body has en today. With fr given as the fourth argument it has fr, and refresh is still true. I put the language after the boolean so that the existing three arguments keep their positions and the shorter call remains a plain prefix of the longer one.

The caches already call these methods with two arguments, or three for postpaid, and those forms still resolve by argument count. One caution applies if a cache later adopts the language argument: the dashboard caches pass a pair of identifiers, and if that pair is also the cache key, responses in two languages would land in the same entry. That has to be checked when such a caller is written; it does not affect anything that runs now.

There is a small shift in when the language is read. The shorter forms fetch it before the EAS test rather than while building the body, which matters only if a Provider getter has side effects, and that is unlikely. A null from isEasEnabled still throws on unboxing as before. I pass the given language on untouched, without checking it, because the Provider's own value gets no check either; the caller should probably use the same format that getLanguage returns. The comments claiming that the language always comes from the Provider need correcting as well.

A test should use a fake Provider that reports en and capture the outgoing body. For each of the three requests, under both header schemes, it should pin down that an explicit fr reaches the body, that the call without a language sends en, and that the headers are equal between the two. It is also worth asserting that a later call without a language goes back to en, because that shows the choice does not leak.

@@ -3,9 +3,10 @@
  * header schemes on each call. Each public method asks the Provider whether EAS is enabled and
  * tokens are present. If so, it calls the EAS variant, which sends AuthN, AuthZ and loggedIn
  * headers. Otherwise it calls the legacy variant, which sends AUTH_TOKEN, Authorization and, on
- * most calls, x-session-token. Endpoint paths, tokens, brand, category and language are read from
- * the Provider on every call, so new values take effect on the next call without rebuilding this
- * class; each call returns an RxJava Single produced by Retrofit.
+ * most calls, x-session-token. Endpoint paths, tokens, brand and category are read from the
+ * Provider on every call, and so is the language unless the caller passes one, so new values take
+ * effect on the next call without rebuilding this class; each call returns an RxJava Single
+ * produced by Retrofit.
  */
 package com.prilano.services.api;
 
@@ -53,17 +54,25 @@
     /**
      * Both branches send the same CorporateWirelessDashboardRequest body, which carries the app id
      * as well as the x-app-id header. Neither branch sends a brand header, and the legacy branch
-     * sends neither Authorization nor x-session-token.
-     */
-    public Single<WirelessDashboardResponse> corporateWirelessDashBoard(final String accountNumber, final String ctn) {
+     * sends neither Authorization nor x-session-token. The given language goes into the body as
+     * it is.
+     */
+    public Single<WirelessDashboardResponse> corporateWirelessDashBoard(final String accountNumber, final String ctn, final String language) {
         // The same test guards every public method here. isEasEnabled and isEmptyTokens return
         // Boolean, so a null from isEasEnabled, or from isEmptyTokens when EAS is on, throws
         // NullPointerException on unboxing. For example, EAS on with empty tokens falls back to
         // the legacy call.
         if(provider.isEasEnabled() && !provider.isEmptyTokens()) {
-            return this.usageService.corporateEasWirelessDashBoard(provider.getApiEndpoints().getCorporateWirelessDashBoardPath(),provider.getAppId(),provider.getCategory(),provider.getAuthToken(),provider.getAuthorization(),provider.getLoggedIn(),new CorporateWirelessDashboardRequest(accountNumber,ctn,provider.getLanguage(),provider.getAppId()));
-        }
-        return this.usageService.corporateWirelessDashBoard(provider.getApiEndpoints().getCorporateWirelessDashBoardPath(),provider.getAuthToken(),provider.getAppId(), provider.getCategory(), new CorporateWirelessDashboardRequest(accountNumber,ctn,provider.getLanguage(),provider.getAppId()));
+            return this.usageService.corporateEasWirelessDashBoard(provider.getApiEndpoints().getCorporateWirelessDashBoardPath(),provider.getAppId(),provider.getCategory(),provider.getAuthToken(),provider.getAuthorization(),provider.getLoggedIn(),new CorporateWirelessDashboardRequest(accountNumber,ctn,language,provider.getAppId()));
+        }
+        return this.usageService.corporateWirelessDashBoard(provider.getApiEndpoints().getCorporateWirelessDashBoardPath(),provider.getAuthToken(),provider.getAppId(), provider.getCategory(), new CorporateWirelessDashboardRequest(accountNumber,ctn,language,provider.getAppId()));
+    }
+
+    /**
+     * Requests the corporate dashboard in the language the Provider reports.
+     */
+    public Single<WirelessDashboardResponse> corporateWirelessDashBoard(final String accountNumber, final String ctn) {
+        return corporateWirelessDashBoard(accountNumber, ctn, provider.getLanguage());
     }
 
     /**
@@ -85,25 +94,39 @@
      * Both branches build the same body: account as ban, subscriber as ctn, plus app id, language
      * and the refresh flag, which travels only in the body, not in a header.
      */
-    public Single<PostPaidResponse> postPaidDetails(final String accountNumber, final String subscriberNumber, final boolean refresh) {
-        if(provider.isEasEnabled() && !provider.isEmptyTokens()) {
-            return this.usageService.postPaidEasDetails(provider.getApiEndpoints().getPostPaidDetailsPath(), provider.getAppId(), provider.getBrand(), provider.getCategory(), provider.getAuthToken(), provider.getAuthorization(), provider.getLoggedIn(), new PostPaidDetailsRequest().withBan(accountNumber).withCtn(subscriberNumber).withApplicationId(provider.getAppId()).withLanguage(provider.getLanguage()).withRefresh(refresh));
+    public Single<PostPaidResponse> postPaidDetails(final String accountNumber, final String subscriberNumber, final boolean refresh, final String language) {
+        if(provider.isEasEnabled() && !provider.isEmptyTokens()) {
+            return this.usageService.postPaidEasDetails(provider.getApiEndpoints().getPostPaidDetailsPath(), provider.getAppId(), provider.getBrand(), provider.getCategory(), provider.getAuthToken(), provider.getAuthorization(), provider.getLoggedIn(), new PostPaidDetailsRequest().withBan(accountNumber).withCtn(subscriberNumber).withApplicationId(provider.getAppId()).withLanguage(language).withRefresh(refresh));
         }
         return this.usageService.postPaidDetails(provider.getApiEndpoints().getPostPaidDetailsPath(), provider.getAuthToken(),
                 provider.getAuthToken(), provider.getXSessionToken(), provider.getAppId(), provider.getBrand(), provider.getCategory(),
-                new PostPaidDetailsRequest().withBan(accountNumber).withCtn(subscriberNumber).withApplicationId(provider.getAppId()).withLanguage(provider.getLanguage()).withRefresh(refresh));
+                new PostPaidDetailsRequest().withBan(accountNumber).withCtn(subscriberNumber).withApplicationId(provider.getAppId()).withLanguage(language).withRefresh(refresh));
+    }
+
+    /**
+     * Requests the postpaid details in the language the Provider reports.
+     */
+    public Single<PostPaidResponse> postPaidDetails(final String accountNumber, final String subscriberNumber, final boolean refresh) {
+        return postPaidDetails(accountNumber, subscriberNumber, refresh, provider.getLanguage());
     }
 
     /**
      * Unlike the other calls, neither branch sends an x-app-id header, and the request body
      * carries no application id, only ban, ctn and language.
      */
+    public Single<WirelessDashboardResponse> wirelessDashBoard(final String ban, final String ctn, final String language) {
+        if(provider.isEasEnabled() && !provider.isEmptyTokens()) {
+            return this.usageService.wirelessEasDashBoard(provider.getApiEndpoints().getWirelessDashBoardPath(), provider.getBrand(), provider.getCategory(), provider.getAuthToken(), provider.getAuthorization(), provider.getLoggedIn(), new WirelessDashboardRequest().withBan(ban).withCtn(ctn).withLanguage(language));
+        }
+        return this.usageService.wirelessDashBoard(provider.getApiEndpoints().getWirelessDashBoardPath(), provider.getAuthToken(),
+                provider.getAuthToken(), provider.getXSessionToken(), provider.getBrand(), provider.getCategory(), new WirelessDashboardRequest().withBan(ban).withCtn(ctn).withLanguage(language));
+    }
+
+    /**
+     * Requests the wireless dashboard in the language the Provider reports.
+     */
     public Single<WirelessDashboardResponse> wirelessDashBoard(final String ban, final String ctn) {
-        if(provider.isEasEnabled() && !provider.isEmptyTokens()) {
-            return this.usageService.wirelessEasDashBoard(provider.getApiEndpoints().getWirelessDashBoardPath(), provider.getBrand(), provider.getCategory(), provider.getAuthToken(), provider.getAuthorization(), provider.getLoggedIn(), new WirelessDashboardRequest().withBan(ban).withCtn(ctn).withLanguage(provider.getLanguage()));
-        }
-        return this.usageService.wirelessDashBoard(provider.getApiEndpoints().getWirelessDashBoardPath(), provider.getAuthToken(),
-                provider.getAuthToken(), provider.getXSessionToken(), provider.getBrand(), provider.getCategory(), new WirelessDashboardRequest().withBan(ban).withCtn(ctn).withLanguage(provider.getLanguage()));
+        return wirelessDashBoard(ban, ctn, provider.getLanguage());
     }
 
     /**
@@ -183,8 +206,9 @@
     }
 
     /**
-     * Supplies every value UsageApi puts into URLs, headers and bodies; apart from getRetrofit,
-     * its getters are called again on each request.
+     * Supplies the values UsageApi puts into URLs, headers and bodies, except those the caller
+     * passes in; apart from getRetrofit, its getters are called again on each request, and
+     * getLanguage only when the caller names no language.
      */
     public interface Provider {
         ApiEndpoints getApiEndpoints();
